On the statistics screen the loading dialog and the pull-down refresh end as soon as the server reply arrives. The local pending and offline counts are still being read in the background at that point, so the screen can look finished while those labels still show old numbers.

When a resume and a pull-down overlap, the first load to answer closes the dialog and the refresh that the second load started.

The same local table is also read twice on every refresh.

The screen should count each local table in a single read. It should end the dialog and the refresh only after the newest load has all its local and server results, and results from a load that a newer one has replaced should be ignored.

Today `loadStatCount` starts `getOfflineCount` and `getDscCount` and then posts to the stat endpoint. Both local methods subscribe on an IO thread and set their labels whenever their query finishes. Within the load, only the server callbacks call `finishRefresh` and dismiss `tipDialog`. The method's own comment says the local counts "can land before or after the server reply". When the server answers first, the dialog disappears and the refresh header reports success while `mTxtOfflineNeed`, `mTxt2024Dsc` and `mTxtMsqDsc` still show the previous numbers.

The local side also does more reading than it needs. `getOfflineCount` calls `queryAll` on `GhxmhcBridge26FinishQtwqgz` and keeps the rows with update flag 10. The first chain in `getDscCount` calls `queryAll` on the same table again and keeps the rows with flag 2. A table whose flags are 10, 2, 10, 0 is read twice to produce 2 and 1. I want one read that counts both values in one pass. It should emit a two-element int array, here {2, 1}, and set both labels from it.

The third local count, `MsqDisasterCheck` rows with a flag below 9, reads a different table. It can stay as its own chain in `getDscCount`, and that method keeps its name and its Chinese heading. After the change, `getDscCount` holds only that chain, so the comments on `mTxt2024Dsc` and `mTxtMsqDsc` become false and have to be rewritten. `mTxt2024Dsc` is now filled by `getOfflineCount`, and `mTxtMsqDsc` by the only query left in `getDscCount`.

For completion tracking, one obvious option is to nest the server request inside the local subscription, or to zip the three sources together. Nesting would delay the network call until the disk reads are done, which makes the screen slower for no benefit. Zipping would mean wrapping the `TipRequestSubscriber` call in an Observable and changing how its success and error paths are reached, and that subscriber probably shows its own error tip in `super.onError`. I prefer a small counter owned by the fragment. A load needs three parts: the combined local count, the Msq count and the server reply. Each part reports back, and the load ends when the last one arrives. All three report on the main thread: the local chains through `observeOn(AndroidSchedulers.mainThread())`, and the server callbacks probably so as well, since they already touch views directly. A plain int is therefore enough, with no atomics.

Overlap is the second problem. `onResume` calls `loadStatCount` every time, and the pull-down listener calls it too. If both run, the first reply to arrive today finishes the refresh and dismisses whatever `tipDialog` is current, while the other load is still in flight. A guard that ignores a new call while a load runs would stop duplicate requests. But if a server callback were ever lost, the flag would stay set and every later resume would show a dialog that never closes. A generation number is safer. Each call to `loadStatCount` takes `++statLoadRound`, resets `pendingStatParts` to 3 and clears `statServerOk`. Every part carries its round. A part whose round is no longer the newest changes nothing: no labels, no counter, no refresh, no dialog. A newer load always replaces an older one, so the screen cannot get stuck.

Take an example. A resume starts round 1, and a pull-down half a second later starts round 2. Today round 1's server reply finishes the refresh and closes the loading dialog, even though round 2's results have not arrived. With rounds, that reply returns early in `onSuccess`, and its error path reaches `onStatPartFinished(1)`, which ignores it. The refresh and dialog end only after round 2's three parts are in.

The refresh state needs a rule. Today it ends with `true` from `onSuccess` and `false` from `onError`. I keep that meaning: `statServerOk` is set in `onSuccess` of the current round, and the last part calls `finishRefresh(statServerOk)`. Local read failures never count as failure. They already fall back to 0 inside the try blocks, and that stays so. If local counts arrive first and the server then errors, the refresh now ends as failed after all three local labels are filled. Before, it also ended as failed, but the labels could still have been stale.

Each local chain also needs to report on its error path. Today the subscribes pass only an onNext consumer. The try blocks catch `Exception`, but anything else escaping the create lambda would reach RxJava's missing-handler path and would also leave the counter one short. So each local subscribe gets an error consumer that prints the stack trace and reports its part as finished. On the server side, both `onSuccess` and `onError` must reach `onStatPartFinished`. In `onSuccess` the call goes at the end, where the old finish and dismiss lines were. Those lines move into `onStatPartFinished`, so the dismiss logic exists only once.

`onSuccess` has one edge. If the body's parsing threw, the part would never report. The existing `JSONUtil.isJson` check and the `getInt` defaults already guard that path. Even if it did fail, the next resume or pull-down starts a fresh round and recovers, which a blocking flag would not. For the same reason I keep the early-return check before the JSON handling, so an old reply cannot overwrite the collected and not-collected labels of a newer round.

Stale local results are dropped the same way: the label setters in both local subscribes are skipped when the round is old. Otherwise a slow read from an earlier round, landing after a newer one, could put older counts back on screen. The label null checks stay, because the view may be unbound by the time a result arrives.

`onStatPartFinished(int round)` returns at once if the round is old or nothing is pending. Otherwise it decrements the counter and, at zero, finishes the refresh and dismisses the current dialog. The shared `tipDialog` keeps its documented behaviour: whoever finishes dismisses whatever dialog is current. A locating dialog from `startPoiService` can still be closed by a load ending, just as it can be closed by the server callbacks today. That is outside this task.

Other code also has to follow. `getOfflineCount` and `getDscCount` become `getOfflineCount(final int round)` and `getDscCount(final int round)`. They are private and only `loadStatCount` calls them, so nothing outside this class changes. The captured `round` in the anonymous `TipRequestSubscriber` needs to be effectively final, and it is declared `final int round`. The comment in `initContent` about the refresh listener must now say that the refresh ends once the newest load's local and server results are all in. The `Collectors` import is still used by the Msq chain, so the imports stay as they are. The entry point `showRiskCheckMainTwoFragmentPlus`, which `GhxmcjMain2026Fragment` calls with its type string, is not touched. The generated view binding only calls `onViewClicked`, which also stays.

A test should check several things. A table with flags 10, 2, 10, 0 must yield 2 and 1 from a single `queryAll`. With the server reply delivered before both local emissions, the dialog must still be showing until the second local emission arrives. Two back-to-back calls to `loadStatCount` followed by round 1's server reply must leave the refresh running. A server error must end the refresh with `false` only after the local parts arrive. A throwing `queryAll` must still show 0 on both labels and count as a finished part.

@@ -111,7 +111,8 @@
     @BindView(R.id.ghxmcj_stat_2024_not_tv)
     TextView mTxt2024Not;
     /**
-     * Filled by getDscCount with the number of local rows whose update flag equals 2.
+     * Filled by getOfflineCount, from the same read of the table, with the number of local rows
+     * whose update flag equals 2.
      */
     @BindView(R.id.ghxmcj_stat_2024_dsc_tv)
     TextView mTxt2024Dsc;
@@ -123,8 +124,8 @@
     LinearLayout mLinMsqYpc;
 
     /**
-     * Filled by the second query in getDscCount with the number of MsqDisasterCheck rows whose
-     * update flag is below 9.
+     * Filled by the query in getDscCount with the number of MsqDisasterCheck rows whose update
+     * flag is below 9.
      */
     @BindView(R.id.ghxmcj_stat_msq_dsc_tv)
     TextView mTxtMsqDsc;
@@ -204,8 +205,9 @@
             mTxttype.setText("已完工");
         }
 
-        // Only pull-down refresh is enabled. Its listener calls loadStatCount, whose callbacks end
-        // the refresh with a success or failure state.
+        // Only pull-down refresh is enabled. Its listener calls loadStatCount, which ends the
+        // refresh once the local counts and the server reply of the newest load have all come
+        // back, marking it as failed when the server request failed.
         this.refreshLayout.setEnableRefresh(true);
         this.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         this.refreshLayout.setEnableLoadMore(false);
@@ -231,72 +233,58 @@
     /**
      * 获取离线任务个数...
      */
-    private void getOfflineCount() {
-        // Queries every row of the table on an IO thread, filters in memory for update flag 10,
-        // and emits the size. For example, flags 10, 2, 10, 0 emit 2. Any exception emits 0, so
-        // the label shows 0 instead of keeping an old number.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+    private void getOfflineCount(final int round) {
+        // Reads every row of the table once on an IO thread and counts, in the same pass, the rows
+        // with update flag 10 and those with update flag 2. For example, flags 10, 2, 10, 0 emit 2
+        // and 1. Any exception emits 0 and 0, so the labels show 0 instead of keeping old numbers.
+        Observable.create((ObservableOnSubscribe<int[]>) emitter -> {
                     try {
                         List<GhxmhcBridge26FinishQtwqgz> list =
                                 ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GhxmhcBridge26FinishQtwqgz.class).queryAll();
 
-                        list = list.stream().filter((qtwqgz) -> {
-                            return qtwqgz.getUpdateFlag() == 10;
-                        }).collect(Collectors.toList());
-
-                        emitter.onNext(list != null ? list.size() : 0);
+                        int offline = 0;
+                        int dsc = 0;
+                        for (GhxmhcBridge26FinishQtwqgz qtwqgz : list) {
+                            if (qtwqgz.getUpdateFlag() == 10) {
+                                offline++;
+                            } else if (qtwqgz.getUpdateFlag() == 2) {
+                                dsc++;
+                            }
+                        }
+
+                        emitter.onNext(new int[]{offline, dsc});
                     } catch (Exception e) {
                         e.printStackTrace();
-                        emitter.onNext(0);
+                        emitter.onNext(new int[]{0, 0});
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((items) -> {
-                    if (items != null) {
-                        // The label may be null by the time the result reaches the main thread, so
-                        // it is checked before use.
-                        if (mTxtOfflineNeed != null) {
-                            mTxtOfflineNeed.setText("" + items.toString());
-                        }
-                    }
+                .subscribe((counts) -> {
+                    // A result from a load that a newer one has replaced is dropped. The labels
+                    // may be null by the time the result reaches the main thread, so they are
+                    // checked before use.
+                    if (round != statLoadRound) {
+                        return;
+                    }
+                    if (mTxtOfflineNeed != null) {
+                        mTxtOfflineNeed.setText("" + counts[0]);
+                    }
+                    if (mTxt2024Dsc != null) {
+                        mTxt2024Dsc.setText("" + counts[1]);
+                    }
+                    onStatPartFinished(round);
+                }, (throwable) -> {
+                    throwable.printStackTrace();
+                    onStatPartFinished(round);
                 });
     }
 
     /**
      * 统计本地待处理记录个数...
      */
-    private void getDscCount() {
-
-
-        // Counts the same table as getOfflineCount but with update flag 2. For example, flags 2,
-        // 2, 10 give 2 in mTxt2024Dsc.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                    try {
-                        List<GhxmhcBridge26FinishQtwqgz> list =
-                                ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GhxmhcBridge26FinishQtwqgz.class).queryAll();
-
-                        list = list.stream().filter((qtwqgz) -> {
-                            return qtwqgz.getUpdateFlag() == 2;
-                        }).collect(Collectors.toList());
-
-                        emitter.onNext(list != null ? list.size() : 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        emitter.onNext(0);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((items) -> {
-                    if (items != null) {
-                        if (mTxt2024Dsc != null) {
-                            mTxt2024Dsc.setText("" + items.toString());
-                        }
-                    }
-                });
-
-        // Runs independently of the query above, on its own IO subscription, so the two labels can
+    private void getDscCount(final int round) {
+        // Runs independently of getOfflineCount, on its own IO subscription, so the labels can
         // update in either order. Keeping rows with flag below 9 means flags 0, 8, 9, 12 give 2.
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
                     try {
@@ -316,11 +304,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((items) -> {
+                    if (round != statLoadRound) {
+                        return;
+                    }
                     if (items != null) {
                         if (mTxtMsqDsc != null) {
                             mTxtMsqDsc.setText("" + items.toString());
                         }
                     }
+                    onStatPartFinished(round);
+                }, (throwable) -> {
+                    throwable.printStackTrace();
+                    onStatPartFinished(round);
                 });
     }
 
@@ -332,21 +327,48 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * Local counts are only started here and finish asynchronously, so they can land before or
-     * after the server reply. The request body is an empty JSON object.
+     * Counts the stat loads started so far. Only the newest one shows its results and ends the
+     * refresh and the dialog; parts of older loads that come back later are ignored.
+     */
+    private int statLoadRound = 0;
+
+    /**
+     * Parts of the newest stat load still outstanding: getOfflineCount, getDscCount and the
+     * server request.
+     */
+    private int pendingStatParts = 0;
+
+    /**
+     * Whether the server request of the newest stat load succeeded; it decides the state the
+     * pull-down refresh ends with.
+     */
+    private boolean statServerOk = false;
+
+    /**
+     * Starts a new load that replaces any load still running. The local counts and the server
+     * request run together, and the refresh and the dialog end only after all three parts have
+     * reported back. The request body is an empty JSON object.
      */
     private void loadStatCount() {
-        getOfflineCount();
-        getDscCount();
+        final int round = ++statLoadRound;
+        pendingStatParts = 3;
+        statServerOk = false;
+
+        getOfflineCount(round);
+        getDscCount(round);
 
         JSONObject bodyParams = new JSONObject();
         PostRequest request = XHttp.post(ServerInfo.SERVER_ghxmcollectbridge3_statCount);
         request.upJson(bodyParams.toString()).execute(Object.class).subscribe(new TipRequestSubscriber<Object>() {
             @Override
             protected void onSuccess(Object response) {
-                // The reply is typed as Object and checked as JSON through its toString. If it is
-                // not JSON or has no statCount, the labels keep their previous values, but the
-                // refresh and the dialog are still ended below.
+                // A reply to a load that a newer one has replaced is ignored. The reply is typed as
+                // Object and checked as JSON through its toString. If it is not JSON or has no
+                // statCount, the labels keep their previous values, but the server part still
+                // counts as succeeded below.
+                if (round != statLoadRound) {
+                    return;
+                }
                 if (JSONUtil.isJson(response.toString())) {
                     cn.hutool.json.JSONObject jsonObject = JSONUtil.parseObj(response);
 
@@ -364,27 +386,39 @@
                         }
                     }
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(true);
-                }
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
+                statServerOk = true;
+                onStatPartFinished(round);
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failed request leaves the count labels unchanged and only marks the refresh as
-                // failed and closes the dialog.
+                // A failed request leaves the server count labels unchanged; the load still ends
+                // once the local counts are in, with the refresh marked as failed.
                 super.onError(e);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(false);
-                }
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
+                onStatPartFinished(round);
             }
         });
+    }
+
+    /**
+     * Called on the main thread by each part of a stat load as it comes back. Parts of a replaced
+     * load are ignored. When the last part of the newest load arrives, the refresh finishes as
+     * succeeded only if the server request succeeded, and the current dialog is dismissed.
+     */
+    private void onStatPartFinished(int round) {
+        if (round != statLoadRound || pendingStatParts <= 0) {
+            return;
+        }
+        pendingStatParts--;
+        if (pendingStatParts > 0) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(statServerOk);
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
     }
 
     /**
